When showDlgDelay's timer closes the loading dialog, the caller is never told. The dialog simply disappears, exactly as if the work had finished. A screen that shows "connecting…" for 2 seconds, or for the 10-second default, cannot tell a slow or stuck operation from a finished one, so it cannot show an error, retry or reset its state. Callers should be able to ask to be notified when the timer, and not their own close call, closes the dialog. Existing calls must keep working as they do now.

Today the only timed close comes from showDlgDelay. Once the dialog is actually shown, it removes any pending HANDLER_WHAT_CLOSE message and queues a new one after delayTime. When that message arrives, the Handler callback calls closeDlg. That closes the dialog only if the activity is not finishing and the dialog is showing. A manual closeDlg from the caller goes down the same path. So a timeout and a normal finish look the same from outside, and closeDlg returns nothing that would let anyone tell them apart.

That gap matters to callers that use the timed variant. One caller passes 2000 ms, and two others rely on the 10-second default. When the timer wins, the dialog vanishes and the caller's logic carries on as if the operation were still pending or had succeeded. The caller never learns that its own closeDlg came too late.

I want a per-showing callback for "the timer closed this dialog". I am choosing a third parameter on showDlgDelay over a persistent setter, because a timeout belongs to one timed showing, not to the dialog's lifetime. With a setter, a listener set for one operation would quietly report timeouts for a later showDlgDelay(msg) that never asked for it. With a parameter, the existing two-argument showDlgDelay can delegate with a null listener. Every call that passes no listener then clears whatever an earlier call left behind. The listener is stored next to the timer, and only in the branch where the dialog is shown and the timer is queued, so the two are always replaced together.

The callback needs to know whether the timer's close actually closed anything. The code already has that condition inside closeDlg. Rather than duplicate the activity and isShowing check in the Handler, I am moving the body of closeDlg into a private dismissIfShowing that returns true only when it dismissed the dialog. The public closeDlg keeps its void signature and simply calls it, so every caller compiles and behaves as before. dismissIfShowing also clears the stored listener at the point where it already clears the Handler's messages. A manual closeDlg on a showing dialog therefore drops both the pending timer and the listener, and nothing can be reported afterwards.

In the Handler callback I read the listener into a local before calling dismissIfShowing, because that call nulls the field. The listener is invoked only when dismissIfShowing returns true. The Handler is created with the looper of the thread that builds the dialog, which in practice is the main thread, as the dialog itself probably is. So dismiss runs synchronously there, and the report arrives on the same thread the caller used to build the dialog. The callback still returns false, as now.

Example one: showDlgDelay("Connecting", 2000, listener) with no closeDlg inside 2 seconds. Today the two-argument form dismisses the dialog at 2000 ms and nothing else happens. With the new lines, the dialog is dismissed at 2000 ms, pending messages are cleared, and listener.onTimeout() runs exactly once. Example two: the same call followed by closeDlg at 1500 ms. The dialog is dismissed, removeCallbacksAndMessages(null) drops the queued close, and the listener is cleared. Nothing fires at 2000 ms, which matches today's behaviour plus the guarantee of no report.

Edge cases. If the activity is finishing when the timer fires, dismissIfShowing returns false and the listener is not called. That is the right result, because reporting into a dying screen is what callers would have to guard against anyway. The stale listener left in the field is harmless, since the next shown showDlgDelay overwrites it. If the dialog is not shown because the activity is finishing or the app is in the background, no timer is queued and the listener is not stored, so the new argument is ignored just as the delay is. If the user dismisses the dialog some other way, such as with the back key, the timer still fires later. It finds the dialog not showing and reports nothing.

One interaction needs a comment fix. The plain showDlg still queues no timer, and its comment already warns that a timer left from an earlier showDlgDelay can close it. That stale timer would now also invoke the listener that came with it, so I am extending the comment to say so. The header comment says the close message "calls closeDlg", which will no longer be literally true, so I am rewording it to describe the close and the optional report. The comment about a finishing activity leaving the message queued moves into dismissIfShowing along with the code it describes.

Nothing else in the class needs to change. The HANDLER_WHAT_CLOSE value, TIME_DELAY, setMessage and the show conditions stay as they are. The new listener type is a small nested interface, so callers can pass a lambda or an anonymous class without a new file and without pulling in any library.

A test should pin down four things. A timed showing that nobody closes calls onTimeout exactly once and leaves the dialog not showing. A closeDlg before the delay prevents any call. A later showDlgDelay without a listener does not report to the listener of an earlier call. A timer that fires while the activity is finishing reports nothing.

@@ -2,7 +2,7 @@
  * Square loading dialog tied to an Activity that can close itself after a delay. The show methods
  * set any non-empty message and show the dialog only while the activity is not finishing and the
  * app is in the foreground. showDlgDelay also queues a close message, 10 seconds by default, that
- * calls closeDlg.
+ * closes the dialog and, when a timeout listener was given, tells it that the timer closed it.
  */
 package com.mimerix.junyu.widget;
 
@@ -23,6 +23,15 @@
     private Activity mActivity;
     private final int HANDLER_WHAT_CLOSE = 100;
     private final long TIME_DELAY = 10000;
+
+    /**
+     * Told when the auto-close timer of showDlgDelay, rather than closeDlg, closes the dialog.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    private OnTimeoutListener mTimeoutListener;
     /**
      * The Handler uses the looper of the thread that builds the dialog, so the timed close runs on
      * that thread.
@@ -31,7 +40,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == HANDLER_WHAT_CLOSE) {
-                closeDlg();
+                OnTimeoutListener listener = mTimeoutListener;
+                if (dismissIfShowing() && listener != null) {
+                    listener.onTimeout();
+                }
             }
             return false;
         }
@@ -61,7 +73,7 @@
             tvMessage.setText(message);
         }
         // A plain show queues no timer, but a timer left from an earlier showDlgDelay can still
-        // close this showing.
+        // close this showing and report it to that call's timeout listener.
         if (!mActivity.isFinishing() && AppUtil.isForgroundRunning()) {
             show();
         }
@@ -72,26 +84,46 @@
     }
 
     public void showDlgDelay(String message, long delayTime) {
+        showDlgDelay(message, delayTime, null);
+    }
+
+    /**
+     * Like showDlgDelay(String, long), but listener is told if the timer closes the dialog before
+     * closeDlg does. A null listener means no report.
+     */
+    public void showDlgDelay(String message, long delayTime, OnTimeoutListener listener) {
         if (!TextUtils.isEmpty(message)) {
             tvMessage.setText(message);
         }
         if (!mActivity.isFinishing() && AppUtil.isForgroundRunning()) {
             show();
-            // The auto-close timer is queued only when the dialog was actually shown, in place of
-            // any timer left from an earlier showing.
+            // The auto-close timer and its listener are set only when the dialog was actually
+            // shown, in place of any left from an earlier showing.
             mHandler.removeMessages(HANDLER_WHAT_CLOSE);
+            mTimeoutListener = listener;
             mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_CLOSE, delayTime);
         }
     }
 
 
     public void closeDlg() {
+        dismissIfShowing();
+    }
+
+    /**
+     * Dismisses the dialog and drops any pending close message and timeout listener. Returns true
+     * only when the dialog was dismissed.
+     */
+    private boolean dismissIfShowing() {
         // Once the activity is finishing, dismiss is skipped and any pending close message stays
         // queued.
         if (mActivity != null && !mActivity.isFinishing() && isShowing()) {
             dismiss();
             // Clearing after dismiss keeps a queued close from firing on a later showing.
             mHandler.removeCallbacksAndMessages(null);
+            mTimeoutListener = null;
+            return true;
         }
+        return false;
     }
 }
